The player can only walk the queue in order. next always takes the following entry and prev the one before. Listeners have no way to play a list in random order short of reshuffling the list before opening it, and that loses the album order shown in the queue.

The service should get a shuffle mode that a widget or screen can switch on and off. With it on, each following track is a random entry not yet played, and playback stops once all have played, as it does at the end of the queue today. Going back should return to the track actually heard before. Broadcasts should tell listeners whether shuffle is on.

Today next moves queuePos by one. At the last entry, when not forced, it drops supposedToBePlaying, broadcasts playstatechanged and leaves queuePos where it is. When forced it wraps with (queuePos + 1) % queue.length. prev steps back one, or wraps to queue.length - 1 from the first entry or from -1. Nothing else in the service chooses an order. The queue array is both what listeners see and the only order there is, so random play can only come from a caller scrambling the array before open, and then the queue view shows it scrambled.

I want shuffle to leave the queue array untouched and change only how next and prev choose a position. The service itself then has to remember which entries have played. The code offers two ways to do that. One is a permuted order array kept beside queue, walked by an index. The other is a history of played positions. I take the history. prev in shuffle then falls out naturally, since it pops the last position played. "Which are left" is just the positions neither current nor in history. And the one extra structure is a plain list of queue positions. A permutation would also need its own index, and on every removal and move it would have to be rebuilt or remapped both ways.

The history is an ArrayList of Integer, oldest first, and there is a Random beside it. A package-private boolean shuffle sits next to oneShot, in keeping with how the other state flags are read directly by the handler. next in shuffle mode asks a small helper, pickUnplayed, for a random position. That helper counts the positions that are neither queuePos nor in history, draws random.nextInt(left), and walks to the matching one. It returns -1 when none is left. That is quadratic in the queue length because of history.contains, but queues are lists a person built, and the draw happens once per track change, so I keep it simple.

When pickUnplayed finds nothing left and next was not forced, shuffle behaves like the end of the queue does today. The flag drops, playstatechanged goes out, and queuePos stays. When forced, a new round starts. The history is cleared and the pick is taken again. In that pick only the current entry is left out. If even that gives -1, which is a one-entry queue, the pick is 0, so the single entry replays. That matches what (0 + 1) % 1 gives in order mode. In either case the position being left is pushed onto history before queuePos changes. It is only pushed if it is not -1 and not already there, so it is not pushed when it is -1.

Here is an example. The queue is [10, 20, 30], queuePos is 2, and shuffle is off. next(false) stops at once. With shuffle on and an empty history, pickUnplayed sees 0 and 1 as left. Say it draws 1. Then history becomes [2] and queuePos 1. The next call can only pick 0, and history becomes [2, 1]. A further next(false) finds nothing left and stops with queuePos still 0. prev from there pops 1 and opens it, then pops 2. Once the history is empty, prev falls back to the ordinary step back.

Turning shuffle on or off goes through setShuffle. It does nothing if the mode is already the one asked for. Otherwise it sets the flag, clears the history so the previous mode's positions do not leak into the new round, and broadcasts. I give the broadcast its own action, com.caldalin.music.shufflechanged. None of the existing actions fits: nothing about the track, the play state or the queue changes. notifyChange also updates the widget, so the widget gets the new state either way. Every broadcast now carries a boolean shuffle extra beside isplaying. Existing extras keep their names and values, so listeners reading them are unaffected.

To reach it without an Activity, onStartCommand handles a command extra of toggleshuffle itself and calls setShuffle(!shuffle). All other commands still go to commandReceiver exactly as before. A null intent, or one without a command extra, is still skipped. I do not add an action to the receiver's filter, because the command receiver would then need to learn it and that is a separate piece of work. The binder probably also wants to expose setShuffle next, but that sits outside this service.

open and openFile both clear the history. A new queue makes old positions meaningless. A single opened file empties the queue anyway, and there next and prev return early on an empty queue, shuffle or not.

removeTracks has to keep the history aligned with the shortened queue. Right after queue = rest, the positions inside first..last are dropped from history, and those past last move back by count, the same rule the existing code applies to queuePos. The loop runs backwards so that removing index h does not skip the entry after it. For example, a history of [0, 3, 4] with first 1 and last 2 (count 2) becomes [0, 1, 2]. A history entry of 1 or 2 would simply be gone. When the current entry itself is removed, the existing branch picks the entry that followed the range. That entry may already be in history. I leave that alone, because pickUnplayed excludes the current position anyway, and the contains check in next keeps it from being pushed twice.

moveQueueItem's three-way rule for queuePos moves into a static helper, movedPosition, which takes a position plus from and to. queuePos goes through it exactly as before. Every history entry goes through it too, so history keeps naming the same tracks after a drag. With [a,b,c,d] and a move from 0 to 2, a history of [0, 3] becomes [2, 3], and the current position 2 becomes 1, as the existing comment says. A queuePos of -1 stays -1, because to is never negative by the time the helper runs, so none of the conditions hold for -1. The guards before the shift are unchanged, so ignored moves still broadcast nothing.

Callers keep what they get today. The handler's next(false) at the end of a track behaves identically with shuffle off, which is the default, since the order branch is the old code unchanged. prev with shuffle off, or with an empty history, is the old wrap rule. removeTrack still counts through removeTracks.

A test should pin down several things. Shuffle over three entries visits each exactly once and then stops without moving queuePos on next(false). A forced next after that starts a new round that avoids the current entry. prev retraces the history and then falls back to plain prev. removeTracks and moveQueueItem remap history as in the examples above. A toggleshuffle command through onStartCommand flips the flag and does not reach the receiver, while other commands still do. Random can be left unseeded in production. Tests can check membership and counts rather than exact picks.

@@ -16,6 +16,9 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Plays the queue of media store tracks (or one file or stream) and broadcasts each change.
@@ -31,6 +34,8 @@
     int mRepeatMode;
     /** Set for a single opened file: its end broadcasts playbackcomplete instead of moving on. */
     boolean oneShot;
+    /** Set while next picks a random entry not yet played instead of the following one. */
+    boolean shuffle;
     PowerManager.WakeLock mWakeLock;
     MediaPlaybackHandler mediaplayerHandler;
     Player player;
@@ -50,6 +55,12 @@
     private AudioFocusListener focusListener;
     private MediaPlaybackCommandReceiver commandReceiver;
     private final IBinder binder = new MediaPlaybackBinder(this);
+    /**
+     * Queue positions played since shuffle was switched or the queue was opened, oldest first;
+     * prev in shuffle mode steps back through it.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
+    private final Random random = new Random();
 
     static boolean isPlaying() {
         return supposedToBePlaying;
@@ -84,10 +95,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only intents carrying a command extra go to the receiver; a null intent, as after a
-        // sticky restart, is skipped.
+        // Only intents carrying a command extra are handled; a null intent, as after a sticky
+        // restart, is skipped. toggleshuffle is handled here, every other command goes to the
+        // receiver.
         if (intent != null && intent.getStringExtra("command") != null) {
-            commandReceiver.onReceive(this, intent);
+            if ("toggleshuffle".equals(intent.getStringExtra("command"))) {
+                setShuffle(!shuffle);
+            } else {
+                commandReceiver.onReceive(this, intent);
+            }
         }
         return START_STICKY;
     }
@@ -114,6 +130,7 @@
         oneShot = false;
         queue = list.clone();
         queuePos = position;
+        history.clear();
         openCurrent();
         notifyChange("com.caldalin.music.metachanged");
         notifyChange("com.caldalin.music.queuechanged");
@@ -126,6 +143,7 @@
         // while the single file plays.
         queue = new long[0];
         queuePos = -1;
+        history.clear();
         readTrack(-1);
         supposedToBePlaying = false;
         // On a false return listeners get playbackcomplete straight away.
@@ -205,20 +223,76 @@
         }
     }
 
-    /** Moves on to the next track; past the last one it stops unless forced (then wraps). */
+    /** Turns random order on or off; either way the played history starts afresh. */
+    void setShuffle(boolean on) {
+        if (shuffle == on) {
+            return;
+        }
+        shuffle = on;
+        history.clear();
+        notifyChange("com.caldalin.music.shufflechanged");
+    }
+
+    /** A random queue position that is neither current nor in history, or -1 when none is left. */
+    private int pickUnplayed() {
+        int left = 0;
+        for (int i = 0; i < queue.length; i++) {
+            if (i != queuePos && !history.contains(i)) {
+                left++;
+            }
+        }
+        if (left == 0) {
+            return -1;
+        }
+        int n = random.nextInt(left);
+        for (int i = 0; i < queue.length; i++) {
+            if (i != queuePos && !history.contains(i) && n-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves on to the next track; past the last one it stops unless forced (then wraps). In shuffle
+     * mode it takes a random unplayed entry and stops once all have played unless forced.
+     */
     void next(boolean force) {
         if (queue.length == 0) {
             return;
         }
-        // At the last track without force only the flag drops and queuePos stays, e.g. with 3
-        // tracks at position 2.
-        if (queuePos >= queue.length - 1 && !force) {
-            supposedToBePlaying = false;
-            notifyChange("com.caldalin.music.playstatechanged");
-            return;
-        }
-        // With 3 tracks, a forced next from position 2 gives 0, and from -1 it gives 0.
-        queuePos = (queuePos + 1) % queue.length;
+        if (shuffle) {
+            int pick = pickUnplayed();
+            if (pick < 0) {
+                // With every entry played and no force it stops like the end of the queue.
+                if (!force) {
+                    supposedToBePlaying = false;
+                    notifyChange("com.caldalin.music.playstatechanged");
+                    return;
+                }
+                // A forced next starts a new round that leaves out only the current entry; a
+                // single entry is replayed.
+                history.clear();
+                pick = pickUnplayed();
+                if (pick < 0) {
+                    pick = 0;
+                }
+            }
+            if (queuePos >= 0 && !history.contains(queuePos)) {
+                history.add(queuePos);
+            }
+            queuePos = pick;
+        } else {
+            // At the last track without force only the flag drops and queuePos stays, e.g. with 3
+            // tracks at position 2.
+            if (queuePos >= queue.length - 1 && !force) {
+                supposedToBePlaying = false;
+                notifyChange("com.caldalin.music.playstatechanged");
+                return;
+            }
+            // With 3 tracks, a forced next from position 2 gives 0, and from -1 it gives 0.
+            queuePos = (queuePos + 1) % queue.length;
+        }
         openCurrent();
         play();
         notifyChange("com.caldalin.music.metachanged");
@@ -228,8 +302,13 @@
         if (queue.length == 0) {
             return;
         }
-        // From the first track, or from -1, it wraps to the last: with 4 tracks, 0 becomes 3.
-        queuePos = queuePos > 0 ? queuePos - 1 : queue.length - 1;
+        if (shuffle && !history.isEmpty()) {
+            // In shuffle mode it goes back to the entry played before this one.
+            queuePos = history.remove(history.size() - 1);
+        } else {
+            // From the first track, or from -1, it wraps to the last: with 4 tracks, 0 becomes 3.
+            queuePos = queuePos > 0 ? queuePos - 1 : queue.length - 1;
+        }
         openCurrent();
         play();
         notifyChange("com.caldalin.music.metachanged");
@@ -279,6 +358,16 @@
         System.arraycopy(queue, 0, rest, 0, first);
         System.arraycopy(queue, last + 1, rest, first, queue.length - last - 1);
         queue = rest;
+        // Played positions inside the range go, and those after it move back by count like
+        // queuePos: a history of [0,3,4] with first 1, last 2 becomes [0,1,2].
+        for (int h = history.size() - 1; h >= 0; h--) {
+            int p = history.get(h);
+            if (p > last) {
+                history.set(h, p - count);
+            } else if (p >= first) {
+                history.remove(h);
+            }
+        }
         // A current entry after the range moves back by count: position 4 above becomes 2.
         if (queuePos > last) {
             queuePos -= count;
@@ -313,14 +402,25 @@
         queue[to] = id;
         // The current index follows its track: in the move above position 2 becomes 1, and moving
         // 3 to 1 turns position 1 into 2.
-        if (queuePos == from) {
-            queuePos = to;
-        } else if (queuePos > from && queuePos <= to) {
-            queuePos--;
-        } else if (queuePos >= to && queuePos < from) {
-            queuePos++;
+        queuePos = movedPosition(queuePos, from, to);
+        // The played history follows its tracks the same way: moving 0 to 2 turns [0,3] into
+        // [2,3].
+        for (int h = 0; h < history.size(); h++) {
+            history.set(h, movedPosition(history.get(h), from, to));
         }
         notifyChange("com.caldalin.music.queuechanged");
+    }
+
+    /** Where position p ends up when the entry at from moves to to; -1 stays -1. */
+    private static int movedPosition(int p, int from, int to) {
+        if (p == from) {
+            return to;
+        } else if (p > from && p <= to) {
+            return p - 1;
+        } else if (p >= to && p < from) {
+            return p + 1;
+        }
+        return p;
     }
 
     /** Broadcasts what with the current track, as lockscreen/MusicInfoReceiver reads it. */
@@ -333,6 +433,7 @@
         i.putExtra("album", albumName);
         i.putExtra("track", trackName);
         i.putExtra("isplaying", supposedToBePlaying);
+        i.putExtra("shuffle", shuffle);
         i.putExtra("trackIdx", queuePos);
         i.putExtra("albumId", albumId);
         sendBroadcast(i);
